The block and item tables carry ids, hardness, drops and recipe counts, but nothing a player can read. The names exist only as comments beside the rows, so the inventory and crafting screens can show an icon and a count but never say what an item is. They also cannot say which kind of tool a block wants. The tables should also carry a display name for each block and item that has one, with a stable fallback for ids that have none, and a name for each tool type. This lets the screens put words next to the pictures.

Today the class fills four int tables: block, item, tool and craft. Every getter returns an int. The game draws inventory and crafting cells with icons picked through get_block(0, …) and get_item(1, …), and it draws a recipe ingredient count with drawString. There is no text to draw other than a number. The names a player would want are already written down, but only as end-of-line comments on the rows in loadblocks and loaditems ("dirt", "iron ore", "wooden pick" and so on). The tool types are named only in the comment "1 pick, 2 axe, 3 shovel". None of this is reachable at run time.

I want the names to live next to the data they describe and to be filled by the same loaders that fill the numbers. The class header says R() calls the four loaders once after the world is made. A fifth loader would not be called unless the caller changed, and that caller is outside this work. So loadblocks fills a block name table, loaditems fills an item name table and loadtools fills the tool type names. Three public String arrays sit beside the int tables, in the same style as block, item, tool and craft.

I considered putting the names into the existing rows. Those rows are int[][], so a String column does not fit without reshaping every row and every index into it. A parallel String array per loader is simpler. Its entry k belongs to rows[k], and the loop that already walks rows writes blockname[id] = names[k] or itemname[id] = names[k] next to the int fields. The int tables, their sizes and every value in them stay exactly as they are. Every get_block, get_item, get_tool and get_craft call returns what it returns now.

I also considered a single name table indexed by item id. Blocks run 0..47 and items 0..63, and the loaders fill them separately. If both loaders wrote one shared array, whichever ran first would have to allocate it, and the other would depend on call order. Two arrays avoid that. blockname is sized 48 like block, and itemname is sized 64 like item. Each loader allocates its own array, so the order in which the four loaders run does not matter.

Items 0..26 are the blocks themselves, as the comment in loaditems says. Those items only get a stack cap, so their kind stays 0 and their item[] index stays 0. Their names should come from the block table rather than be written twice. One lookup covers both cases. get_name(id) returns itemname[id] when loaditems gave one. Otherwise it returns blockname[id] when id is at most 47 and that entry is set. Otherwise it returns "#" followed by the id. Item 9, the tree trunk, has no item row, so it reads "tree trunk" from the block table. Item 40 reads "wooden pick" from the item table. Item 26 reads "torch".

Some rows have no comment name. These are block 16 and blocks 22 to 25, and the bottom row at 6 carries only a note that it is never broken in play. I leave those entries null rather than make up words for them. get_name then returns "#16" or "#6". The screen always has something short and stable to draw, and a maintainer can fill those names in later by editing one string in the names array.

Bounds follow the existing getters. get_block, get_item and get_tool index the arrays directly and let an out-of-range id throw, so get_name does too for a negative id or an id of 64 or more, because itemname[id] is read first. For ids 48..63 without an item name, the test 47>=id fails before blockname is touched, so these give "#" and the id rather than an exception. Id 0 has no row in either table and reads "#0".

For tool types I keep a four-entry array, "hand", "pick", "axe", "shovel", indexed by the type that block f 4 and tool f 0 hold. loadtools fills it when it allocates tool. get_type_name(type) returns typename[type]. Type 0 is the right place for "hand" for two reasons. The blocks at 22 to 25 and 26 have tool type 0 and level 0, which the block comment describes as any tool or hand. Also, an item that is not a tool has an all-zero row in tool[], so get_tool(0, id) gives 0 for a stick or a block in hand, and that reads as the hand. A block's f 4 is always between 0 and 3 in the rows as they stand, so get_type_name(get_block(4, id)) is always in range for blocks from these tables.

Here are two examples. Take block 17. Under the present lines the only readable values are get_block(0, 17) at 17, get_block(1, 17) at 80, get_block(3, 17) at 17, get_block(4, 17) at 1 and get_block(5, 17) at 2, so a screen can show a picture and nothing else. Under the new lines those same values come back unchanged. In addition, get_name(17) gives "iron ore" and get_type_name(get_block(4, 17)) gives "pick". Take item 41. get_item(0, 41) is still 1 and get_item(1, 41) is still 17. get_name(41) gives "stone pick", and get_type_name(get_tool(0, 41)) gives "pick".

The parallel arrays have one weakness: their length has to match rows. If names is shorter than rows, names[k] throws ArrayIndexOutOfBoundsException during loading, which is at least loud. If it is longer, the extra names are never read, which is silent. I keep every name on its own line, in the same order as the rows, so the two lists can be compared by eye. A test should load the tables and check that each id named in a row's comment comes back with that name. It should also check that get_name(16) is "#16", get_name(9) falls through to the block name "tree trunk", get_name(63) is "#63" and get_type_name(0) is "hand".

The comments need to follow the change. The class header says each loader fills its table in code, and it now also names the name tables and the two getters. The per-loader comments list what each f means, so I add one line each saying which names the loader fills. The note in loaditems that items 0..26 are the blocks themselves now also says where those items take their names from. Without it, a reader might wonder why loaditems writes no names for them.

I leave get_craft untouched. A recipe's ingredients and result are item ids, so a crafting screen can name them with get_name on get_craft(0, …) or get_craft(2, …) without a recipe-specific helper. I also leave the rows' own comments in place. They document which row is which in the int table, and that still helps even though the names now exist as data.

Nothing that is stored or sent changes. The tables are built in code at start-up and never saved, and the new arrays are only read through the two new getters. The existing callers compile and behave exactly as before. Showing the names on screen is work for the drawing code, which can use them whenever it is ready.

@@ -1,6 +1,7 @@
 /**
  * Block, item, tool and recipe tables that M reads. R() calls the four loaders once, after the
- * world is made; each fills its table in code.
+ * world is made; each fills its table in code. The block, item and tool loaders also fill the
+ * names that get_name() and get_type_name() hand out for text on screen.
  */
 public class items
 {
@@ -8,9 +9,15 @@
 	public static int item[][];
 	public static int tool[][];
 	public static int craft[][];
+	// Display names by block id 0..47 and item id 0..63; null where none is given.
+	public static String blockname[];
+	public static String itemname[];
+	// Display names by tool type, as block f 4 and tool f 0 hold it.
+	public static String typename[];
 	
 	// Per block id 0..47, by f: 0 tex[] index, 1 hardness in toolus, 3 dropped item id (0 drops
 	// nothing), 4 tool type that mines it, 5 tool level it needs to drop (0: any tool or hand).
+	// Also fills blockname[] from names[], one entry per row of rows.
 	public static void loadblocks() throws Exception
 	{
 		int k = 0, id = 0;
@@ -36,7 +43,30 @@
 			{25, 1, 25, 0, 0},
 			{26, 1, 26, 0, 0}		// torch
 		};
+		// Name by row of rows, in the same order; null leaves the block to get_name's fallback.
+		String names[] = {
+			"dirt",
+			"grass",
+			"stone",
+			"planks",
+			"cobblestone",
+			null,
+			"gravel",
+			"tree trunk",
+			null,
+			"iron ore",
+			"coal ore",
+			"diamond ore",
+			"ruby ore",
+			"tree crown",
+			null,
+			null,
+			null,
+			null,
+			"torch"
+		};
 		block = new int[48][6];
+		blockname = new String[48];
 		for(k=0;47>=k;++k)	block[k][0] = k;
 		for(k=0;k<rows.length;++k)
 		{
@@ -45,10 +75,12 @@
 			block[id][3] = rows[k][2];
 			block[id][4] = rows[k][3];
 			block[id][5] = rows[k][4];
+			blockname[id] = names[k];
 		}
 	}
 	
 	// Per item id 0..63, by f: 0 kind (0 block, 1 tool, 2 other), 1 item[] index, 2 stack cap.
+	// Also fills itemname[] from names[], one entry per row of rows.
 	public static void loaditems() throws Exception
 	{
 		int k = 0, id = 0;
@@ -65,8 +97,22 @@
 			{44, 1, 20},	// wooden axe
 			{45, 1, 21}		// wooden shovel
 		};
+		// Name by row of rows, in the same order.
+		String names[] = {
+			"stick",
+			"coal",
+			"diamond",
+			"ruby",
+			"wooden pick",
+			"stone pick",
+			"iron pick",
+			"diamond pick",
+			"wooden axe",
+			"wooden shovel"
+		};
 		item = new int[64][3];
-		// Items 0..26 are the blocks themselves.
+		itemname = new String[64];
+		// Items 0..26 are the blocks themselves; get_name takes their names from blockname[].
 		for(k=0;26>=k;++k)	item[k][2] = 64;
 		for(k=0;k<rows.length;++k)
 		{
@@ -74,10 +120,12 @@
 			item[id][0] = rows[k][1];
 			item[id][1] = rows[k][2];
 			item[id][2] = 64;
+			itemname[id] = names[k];
 		}
 	}
 	
 	// Per tool item id, by f: 0 type, 2 level, 3 toolus a frame on a block of its type.
+	// Also fills typename[] by type: 0 hand, 1 pick, 2 axe, 3 shovel.
 	public static void loadtools() throws Exception
 	{
 		int k = 0;
@@ -91,6 +139,7 @@
 			{45, 3, 1, 2}
 		};
 		tool = new int[64][4];
+		typename = new String[] {"hand", "pick", "axe", "shovel"};
 		for(k=0;k<rows.length;++k)
 		{
 			tool[rows[k][0]][0] = rows[k][1];
@@ -142,4 +191,19 @@
 		if(f<2)	return craft[r][k*2+f];
 		return craft[r][6+f];
 	}
+	
+	// Name to show for item or block id: the item's own name, else the block's name for ids up
+	// to 47, else "#" and the id where neither table names it.
+	public static String get_name(int id) throws Exception
+	{
+		if(itemname[id]!=null)	return itemname[id];
+		if(47>=id && blockname[id]!=null)	return blockname[id];
+		return "#"+id;
+	}
+	
+	// Name of tool type 0..3. An item that is no tool has type 0 in tool[] and reads as hand.
+	public static String get_type_name(int type) throws Exception
+	{
+		return typename[type];
+	}
 }
